Decryption in this helper only hands back text. `encrypt` accepts any bytes, but `decrypt` always turns the recovered plaintext into a UTF-8 string. Binary payloads such as keys, images or serialized records therefore come back corrupted. The ciphertext is also only available as Base64 text, so callers that store or send raw bytes must encode and decode for no reason.

The utility should offer a byte-in, byte-out path for both directions, and a way to decrypt Base64 text into untouched plaintext bytes. The existing String-based `encrypt` and `decrypt` must behave exactly as they do today, including which exceptions they throw.

Today the class has one public pair. `encrypt` takes a byte array and returns Base64 text produced with `Base64.DEFAULT`. `decrypt` takes that text, decodes it and runs `cipher.doFinal`, then builds a `String` with `CHARACTER_CODE`, which is UTF-8. The comment inside `decrypt` admits the limitation: callers should encrypt UTF-8 bytes. Nothing stops a caller from passing arbitrary bytes to `encrypt`, though, and the round trip is lossy for them.

A concrete case shows it. Say the plaintext is the three bytes 0xFF, 0xFE, 0x00. Encryption is fine: PKCS5 pads it to one 16-byte block, and the Base64 text is 24 characters plus the line break that `DEFAULT` adds. On the way back, `doFinal` recovers the three bytes correctly. Then `new String(byteDecrypt, "UTF-8")` treats 0xFF and 0xFE as malformed and substitutes U+FFFD for each. A caller who re-encodes the result to UTF-8 gets EF BF BD EF BF BD 00, which is seven bytes and not the original three. The information is gone and no exception warns anyone. With a text plaintext like "secret text", all eleven bytes are valid UTF-8 and the round trip works, which is why the existing usage never hits this.

The missing piece is a decrypt that stops before the character decoding. I also want a pair that skips Base64 entirely. The ciphertext is naturally bytes, and forcing it through text costs a third more size plus line breaks for callers who write to files or sockets. So I am adding three public methods. `encryptBytes` returns the raw ciphertext. `decryptBytes` takes raw ciphertext and returns raw plaintext. `decryptToBytes` takes the same Base64 text `decrypt` accepts and returns plaintext bytes with no character decoding. These names are the new API, so callers do need them.

Rather than duplicate the cipher work, I rebuild the existing methods on top of the new ones. `encrypt` becomes `encryptBytes` followed by the same `Base64.encodeToString(..., Base64.DEFAULT)`. Its exceptions are unchanged. `encryptBytes` runs `createCipher`, `cipherInitialize` in `ENCRYPT_MODE` and an unwrapped `doFinal`, exactly as `encrypt` does now. A bad key length still surfaces as the `RuntimeException` thrown by `cipherInitialize`, and any `GeneralSecurityException` from `doFinal` still propagates as is.

`decrypt` needs more care, because its exception contract is subtle. Today `createCipher` and `cipherInitialize` run outside the try block. An init failure therefore reaches the caller as a `RuntimeException`, and it happens before the input is even looked at. Everything after that point is wrapped in one `GeneralSecurityException`: the Base64 decode (malformed text, or a null `data` throwing on `getBytes`), `doFinal` (bad padding under the wrong key), and the `String` construction. I keep that ordering in `decryptToBytes`. It creates and initializes the cipher first, then decodes inside a try that wraps failures, then finishes the decryption in a helper that also wraps. `decrypt` calls `decryptToBytes` and puts only the `new String` call in its own try. An unsupported charset is therefore still wrapped once, as before. Each failure reaches the caller with the same outer type and a single layer of wrapping, as today.

The shared final step is a private helper, `finishDecrypt`. It runs `cipher.doFinal` on the already-initialized static cipher and converts any exception into `GeneralSecurityException`. Both `decryptToBytes` and `decryptBytes` use it, so the two paths cannot drift in how they report a wrong key or truncated input. I considered having `decryptBytes` return `decrypt`-style results through Base64 internally, but that would encode bytes only to decode them again a line later.

The class keeps a single static `cipher` that `createCipher` replaces on every call. The safety of that rests on every public entry point being `synchronized` on the class. All three new public methods are `synchronized` too. `decrypt` now calls `decryptToBytes` while already holding the class lock, and `encrypt` calls `encryptBytes` the same way. Java monitors are reentrant, so this is fine, and the outer call still owns the cipher for its whole duration. The private helper relies on being called only from inside those synchronized methods, after initialization, and its comment says so. The comment on `createCipher` currently speaks of "encrypt or decrypt" and says "both are synchronized". That is no longer accurate with five public encrypt and decrypt methods, so I am rewording it to cover all of them.

The class Javadoc says the helpers carry ciphertext as Base64 text. After this change that holds only for the String forms, so it needs to describe both families. The comment in `decrypt` about UTF-8 stays, and now points to `decryptToBytes` as the alternative. The Base64 comment in `encrypt` about `Decrypt` decoding with the same flag stays true, because `decryptToBytes` keeps `Base64.DEFAULT`.

Some edge cases remain. `decryptBytes(null, ...)` reaches `doFinal(null)`, which throws an unchecked exception, and `finishDecrypt` wraps that as `GeneralSecurityException`. That matches how `decrypt` treats null input. `encryptBytes(null, ...)` keeps today's `encrypt` behavior and lets the unchecked exception through, since I am not changing encryption's contract. An empty array encrypts to one full padding block of 16 bytes, and `decryptBytes` on that returns an empty array. Ciphertext whose length is not a multiple of 16 fails in `doFinal` with `IllegalBlockSizeException`, which arrives wrapped.

The existing usages keep working unchanged. That covers round-tripping text with a 16-byte key and IV, the many-iteration loop, and the wrong-key case that expects an exception from `decrypt`. None of them touch the new methods, and the String methods produce identical output for identical input.

Tests should pin down a few things. The three-byte 0xFF, 0xFE, 0x00 payload must round-trip exactly through both `encryptBytes`/`decryptBytes` and `encrypt`/`decryptToBytes`. `encryptBytes` output must equal the Base64-decoded output of `encrypt` for the same input, since CBC with a fixed key and IV is deterministic. `decryptBytes` with the wrong key must throw `GeneralSecurityException`, and so must a 15-byte ciphertext. A key of the wrong length must still produce a `RuntimeException` from every entry point, not a checked one.

@@ -12,7 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding helpers that carry ciphertext as Base64 text.
+ * AES/CBC/PKCS5Padding helpers. The String forms carry ciphertext as Base64 text and plaintext as
+ * UTF-8; the byte forms work on raw ciphertext and hand plaintext back untouched, so binary data
+ * round-trips.
  */
 public class EncryptionUtils {
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Replaces the shared static cipher on every call, so each encrypt or decrypt starts from a
-     * new instance; both are synchronized, so no call runs on another's cipher.
+     * Replaces the shared static cipher on every call, so each public encrypt or decrypt starts
+     * from a new instance; all of them are synchronized, so no call runs on another's cipher.
      */
     private static void createCipher() {
         try {
@@ -68,41 +70,87 @@
     }
 
     /**
+     * Runs the final decrypt step on the cipher already initialized in DECRYPT_MODE. Only call
+     * from a synchronized method. Null input, wrong key or bad padding all reach the caller as
+     * GeneralSecurityException.
+     */
+    private static byte[] finishDecrypt(byte[] byteText) throws GeneralSecurityException {
+        try {
+            // Do decrypting.
+            return cipher.doFinal(byteText);
+        } catch (Exception e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
      * @param data Encryption data. byte[] : getBytes()
      * @return Encrypted data.
      */
     public static synchronized String encrypt(byte[] data, Key key, AlgorithmParameterSpec iv) throws GeneralSecurityException {
-        createCipher();
-
-        cipherInitialize(Cipher.ENCRYPT_MODE, key, iv);
-
-        // Do encrypting.
-        byte[] byteEncrypt = cipher.doFinal(data);
+        byte[] byteEncrypt = encryptBytes(data, key, iv);
 
         // Base64.DEFAULT wraps the output into lines. Decrypt decodes with the same flag.
         return Base64.encodeToString(byteEncrypt, Base64.DEFAULT);
     }
 
     /**
-     * @param data Decryption data.
-     * @return Decrypted data.
+     * @param data Encryption data.
+     * @return Raw encrypted data, without Base64 encoding.
+     */
+    public static synchronized byte[] encryptBytes(byte[] data, Key key, AlgorithmParameterSpec iv) throws GeneralSecurityException {
+        createCipher();
+
+        cipherInitialize(Cipher.ENCRYPT_MODE, key, iv);
+
+        // Do encrypting.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * @param data Decryption data, as Base64 text.
+     * @return Decrypted data, read as UTF-8 text.
      */
     public static synchronized String decrypt(String data, Key key, AlgorithmParameterSpec iv) throws GeneralSecurityException {
-        createCipher();
-
-        cipherInitialize(Cipher.DECRYPT_MODE, key, iv);
+        byte[] byteDecrypt = decryptToBytes(data, key, iv);
 
         try {
-            // Do decrypting.
-            byte[] byteText = Base64.decode(data.getBytes(), Base64.DEFAULT);
-            // Malformed Base64, null input, wrong key or bad padding all reach the caller as
-            // GeneralSecurityException.
-            byte[] byteDecrypt = cipher.doFinal(byteText);
-
-            // Plaintext is read back as UTF-8, so callers should encrypt UTF-8 bytes.
+            // Plaintext is read back as UTF-8, so callers should encrypt UTF-8 bytes. Use
+            // decryptToBytes for anything else.
             return new String(byteDecrypt, CHARACTER_CODE);
         } catch (Exception e) {
             throw new GeneralSecurityException(e);
         }
     }
+
+    /**
+     * @param data Decryption data, as Base64 text.
+     * @return Decrypted data as raw bytes, with no character decoding.
+     */
+    public static synchronized byte[] decryptToBytes(String data, Key key, AlgorithmParameterSpec iv) throws GeneralSecurityException {
+        createCipher();
+
+        cipherInitialize(Cipher.DECRYPT_MODE, key, iv);
+
+        byte[] byteText;
+        try {
+            // Malformed Base64 or null input reach the caller as GeneralSecurityException.
+            byteText = Base64.decode(data.getBytes(), Base64.DEFAULT);
+        } catch (Exception e) {
+            throw new GeneralSecurityException(e);
+        }
+        return finishDecrypt(byteText);
+    }
+
+    /**
+     * @param data Raw encrypted data, as returned by encryptBytes.
+     * @return Decrypted data as raw bytes.
+     */
+    public static synchronized byte[] decryptBytes(byte[] data, Key key, AlgorithmParameterSpec iv) throws GeneralSecurityException {
+        createCipher();
+
+        cipherInitialize(Cipher.DECRYPT_MODE, key, iv);
+
+        return finishDecrypt(data);
+    }
 }
